The hand pointer in the English eye game tutorial lands in the wrong spot. In the touch and find steps it is supposed to sit half a button up and to the left of the arrow the player must tap. Instead it is placed using the arrow's screen coordinates but drawn inside the eye area, so it is pushed down and right by however far that area sits from the window's corner. It is also measured before the layout catches up with the text and visibility changes made in the same step. The pointer should sit on the right arrow every time.

Today the TUTORIAL_2 / TUTORIAL_4 branch of step builds the hand like this. It calls getGlobalVisibleRect on the expected arrow and creates a new ImageView. It sets FrameLayout margins of globalRect.left minus half the width and globalRect.top minus half the height, then adds the view to eyeWrapper. Margins in a FrameLayout count from that layout's own top-left corner, plus its padding. The rect, though, is in global coordinates. So the offset of eyeWrapper from the window corner is applied twice. Whatever sits above the eye area, probably the description text at the least, pushes the hand down by its full height. Any left inset pushes it right.

Take a 120 px arrow whose global corner is (300, 500), inside an eyeWrapper whose top is at y 400 in the window and whose left edge is at x 0. The present lines give margins (240, 440). Those are measured from eyeWrapper's corner, so the hand appears 440 px below y 400, which is 340 px under the arrow. With coordinates taken relative to eyeWrapper, the arrow sits at (300, 100) inside it. The margins become (240, 40), and the hand lands at window position (240, 440), half a button up and left of the arrow. That is what the existing comment says the code intends.

There is a second, smaller cause. Just before measuring, the same branch does three things. It runs showFace, which switches problemWrapper and systemAnswerWrapper visibility. It sets tutorialNextButton to GONE. It replaces descriptionText. Each of these requests a layout, but the rect is read straight away, from the previous pass. In TUTORIAL_4 the description changes from the word-show text to the find text. If the new text wraps differently, the arrows move after the hand has already been placed. The global layout listener in setView only covers the initial sizing of the cells, not these later changes.

I move the hand setup into its own private method that takes the arrow view. The new hand is added to eyeWrapper at once, but it is invisible and given zero-size params. Adding the view itself requests a layout, so a one-shot OnGlobalLayoutListener on eyeWrapper is sure to run after the pending pass. The listener removes itself first, as the sizing listener in setView does. It then reads getLocationInWindow for both the arrow and eyeWrapper and subtracts the two, along with eyeWrapper's left and top padding. It sizes the hand from the arrow's getWidth and getHeight, applies the same half-button offset, and makes the hand visible.

I use window locations rather than keeping getGlobalVisibleRect on both views. The visible rect is clipped, so a partly covered arrow would report a smaller width and a shifted corner. Location plus measured size gives the real box. This leaves Rect unused, so its import goes too.

A tap can move the state on before the listener runs. A fast tap in TUTORIAL_2 goes to TUTORIAL_3, which sets tutorialHandImage to GONE. If the late listener then made that hand visible again, it would reappear over the partial word. So the method captures the gameState it was called in and the hand it created. The listener does nothing if either has changed, and the hand then simply stays invisible. Assigning tutorialHandImage before the view is added keeps the GONE calls in TUTORIAL_3 and TUTORIAL_5 working on the current hand, as they do now.

Everything else stays as it is. A new hand is still created on each visit, and the one from TUTORIAL_2 stays in eyeWrapper, hidden. That comment moves into the method's description. The hand still targets answerButtons[curEntry.getValue().direction], which is RIGHT for 's' and LEFT for 'o'. That comment stays in step next to the call. The tap handling in onClick does not read the hand at all, so acceptance of RIGHT in TUTORIAL_2 and LEFT in TUTORIAL_4 does not change. Because onClick never reads the hand, a tap that arrives before the layout pass still works exactly as before.

A test driving the flow past the instruction screen could wait for the layout in TUTORIAL_2. It should check that the hand is visible and that its left and top margins, measured from eyeWrapper, equal the arrow's position inside eyeWrapper minus half its width and height. The same check belongs in TUTORIAL_4, after the description text has changed. A third case would tap the right arrow before the next layout pass and confirm that the hand from TUTORIAL_2 is still GONE in TUTORIAL_3.

@@ -10,7 +10,6 @@
 package ixdalin.yface.game.eye;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -230,22 +229,9 @@
                 else if (gameState == GameState.TUTORIAL_4)
                     descriptionText.setText(R.string.eye_game_instruction_description_find);
 
-                Rect globalRect = new Rect();
-                // Screen rectangle of the arrow for the expected letter: RIGHT for 's' and LEFT
+                // The hand points at the arrow for the expected letter: RIGHT for 's' and LEFT
                 // for 'o', as set in generateGameData.
-                answerButtons[curEntry.getValue().direction].getGlobalVisibleRect(globalRect);
-
-                // A new hand view is created on each visit. The one added in TUTORIAL_2 stays in
-                // eyeWrapper and is only hidden in TUTORIAL_3.
-                tutorialHandImage = new ImageView(this);
-                tutorialHandImage.setImageResource(R.drawable.touch_right);
-
-                FrameLayout.LayoutParams tutorialHandImageParams = new FrameLayout.LayoutParams(globalRect.width(), globalRect.height());
-                // Offsets the hand half a button up and left of the button's global corner; e.g. a
-                // 120 px button at (300, 500) gives margins (240, 440).
-                tutorialHandImageParams.setMargins(globalRect.left - globalRect.width() / 2, globalRect.top - globalRect.height() / 2, 0, 0);
-                tutorialHandImage.setLayoutParams(tutorialHandImageParams);
-                eyeWrapper.addView(tutorialHandImage);
+                showTutorialHand(answerButtons[curEntry.getValue().direction]);
                 break;
             case TUTORIAL_3:
                 descriptionText.setText(R.string.eye_game_instruction_description_word_show);
@@ -293,6 +279,49 @@
                 processGameInstructionEnd();
                 break;
         }
+    }
+
+    /**
+     * Adds a hand pointer for the given arrow to eyeWrapper. The text and visibility changes made
+     * just before can still move the arrows, so the hand stays invisible until the next layout
+     * pass and is positioned then, in eyeWrapper's own coordinates. A new hand view is created on
+     * each visit; the one added in TUTORIAL_2 stays in eyeWrapper and is only hidden in
+     * TUTORIAL_3.
+     */
+    private void showTutorialHand(final View button) {
+        final GameState handState = gameState;
+        final ImageView handImage = new ImageView(this);
+        handImage.setImageResource(R.drawable.touch_right);
+        handImage.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+        handImage.setVisibility(View.INVISIBLE);
+        tutorialHandImage = handImage;
+        // Adding the view requests a layout, so the listener below runs after that pass.
+        eyeWrapper.addView(handImage);
+
+        eyeWrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                eyeWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A tap may already have moved the tutorial on and hidden this hand.
+                if (gameState != handState || tutorialHandImage != handImage)
+                    return;
+
+                int[] buttonLocation = new int[2];
+                int[] wrapperLocation = new int[2];
+                button.getLocationInWindow(buttonLocation);
+                eyeWrapper.getLocationInWindow(wrapperLocation);
+                int left = buttonLocation[0] - wrapperLocation[0] - eyeWrapper.getPaddingLeft();
+                int top = buttonLocation[1] - wrapperLocation[1] - eyeWrapper.getPaddingTop();
+
+                // Offsets the hand half a button up and left of the button's corner inside
+                // eyeWrapper; e.g. a 120 px button 300 px from the left and 100 px from the top
+                // gives margins (240, 40).
+                FrameLayout.LayoutParams tutorialHandImageParams = new FrameLayout.LayoutParams(button.getWidth(), button.getHeight());
+                tutorialHandImageParams.setMargins(left - button.getWidth() / 2, top - button.getHeight() / 2, 0, 0);
+                handImage.setLayoutParams(tutorialHandImageParams);
+                handImage.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
